The shop screen's left category list stops keeping up with the goods list once there are more categories than fit on screen. Scrolling the goods into a category whose row is off-screen on the left highlights nothing that can be seen, and the left list does not move to show it. Scrolling the left list by hand can also leave a white highlight on the wrong category, or none at all. The selected category should always be the one highlighted and should be brought into view, so the two lists stay visibly in step.

Right now the left-list highlight is painted in three places. The handler's what 0 branch whitens child 0. The what 1 branch whitens the visible child whose position matches the section of the first visible goods row and makes the rest transparent. The item-click listener does the same for the clicked position. The what 1 branch and the click listener each loop over `leftSortList.getChildCount()` and add `getFirstVisiblePosition()`, so they only ever touch rows that are on screen at that moment.

That leads to the first gap. Suppose there are 20 categories and rows 0 to 9 are visible. The user scrolls the goods into section 12. The what 1 branch sees that `selectedSort` (say 3) differs from 12. It loops over the ten visible children, finds none at position 12 and clears them all, then sets `selectedSort` to 12. The left list now shows no highlight, and nothing scrolls it, so the active category cannot be seen at all.

The second gap comes from view reuse. Backgrounds are set directly on child views and nothing repaints them when the left list scrolls. ListView recycles row views, and `BindingListAdapter` probably hands back the same convertView with only the text rebound. A view painted white for row 2 can therefore come back showing row 12 and still be white. Meanwhile the real selected row, scrolled back into view, may arrive transparent. The highlight belongs to a view, but it should belong to a position.

The fix is to treat `selectedSort` as the single source of truth and paint from it wherever rows can change. I want one private method that repaints every visible left row from `selectedSort`: white if its absolute position matches, `Color.TRANSPARENT` otherwise. A second method sets `selectedSort` to a section, repaints, and checks whether that section lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. If not, it calls `smoothScrollToPosition(section)` on the left list. Partly visible rows count as visible, which is fine because the highlighted row can already be seen.

I then add an `OnScrollListener` to `leftSortList` in `setupSortList`, next to the item-click listener, so it is also created only once. Its `onScroll` just calls the repaint method. ListView calls `onScroll` during layout as well as during real scrolling. So rows coming on screen from a manual fling or from `smoothScrollToPosition` get painted correctly, and recycled views lose their stale white. The tail of the example then works: after the scroll toward 12, row 12 turns white as soon as it appears.

I considered setting the background inside `bindView`, which is the more usual place for per-row state. But `bindView` receives a `CommonViewHolder` and I only know its `findView` method. I would have to guess how to reach the row's root view, or paint the inner `TextView` instead, and that would differ visually from the row backgrounds the handler sets. Repainting visible children from a scroll listener uses only `ListView` calls, so I stay with that.

The handler's what 0 branch becomes a call to the repaint method. At setup `selectedSort` is 0, so it still whitens child 0 when children exist and does nothing when there are none. That matches today's child-count check and also clears any stray backgrounds. The what 1 branch keeps its early exit. It computes the section once instead of calling `getSectionForPosition` in three places, and only when that differs from `selectedSort` does it call the highlight-and-reveal method. The field comment promising that continuous scrolling does not repaint on every callback therefore stays true for the handler path. I extend that comment to say the value is now also what the left rows are painted from.

In the click listener, the clicked position is always visible, so there is no need to scroll. I set `selectedSort = position` and repaint before the right list is scrolled. Today `selectedSort` is assigned only inside `if (sectionAdapter != null)`. If a category is tapped before goods have loaded, the highlight moves but `selectedSort` stays stale, and the next scroll message compares against the wrong value. Assigning it first fixes that. The later assignment after `setSelection` goes away because it would only repeat the same value.

After a click, `setSelection(firstSelectedItem)` on the right list fires `onScroll`, which posts what 1 with the header row of the clicked section. Take two earlier sections of 3 and 2 items and a click on position 2. That posts 7, `getSectionForPosition(7)` should be 2, and this equals `selectedSort`, so nothing repaints and nothing scrolls. The click stays in charge, as it is today.

There are edge cases. Before the left list has laid out, `getChildCount()` is 0, the repaint loop does nothing, and `getLastVisiblePosition()` probably returns a value below the first visible one. A section of 0 then falls inside the inclusive bounds only if the list reports it visible; otherwise the worst case is a harmless `smoothScrollToPosition(0)`. A what 1 message can only come from the right list's scroll listener, which exists only after `loadGoods`, and by then the categories are set up. `smoothScrollToPosition` needs nothing new, since `AbsListView` is already imported.

A test should pin down several things. With more categories than fit, scrolling the right list into an off-screen section scrolls the left list until that row is visible and white, with every other visible row transparent. A manual fling of the left list and back never leaves more than one white row, and that row is always `selectedSort`. A tap on a visible row still whitens exactly that row and scrolls the right list to the section header, without the left list moving. Finally, the first row is still white once the categories first appear.

@@ -92,7 +92,8 @@
 	private Cart cart;// 当前购物项
 	/**
 	 * Section currently highlighted on the left; comparing against it lets scroll messages skip
-	 * repainting when the section has not changed.
+	 * repainting when the section has not changed. Visible left rows are always painted from this
+	 * value, so recycled rows never keep a stale highlight.
 	 */
 	private int selectedSort = 0;// 当前选中分类
 
@@ -106,9 +107,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 设置默认选中
-				if (leftSortList.getChildCount() > 0) {
-					leftSortList.getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"));
-				}
+				repaintSortRows();
 				break;
 			case 1:// 设置选中行
 				// msg.obj carries the boxed firstVisibleItem from onScroll; it is turned back into
@@ -117,16 +116,11 @@
 			
 				// Rows are repainted only when the first visible goods row belongs to a different
 				// section than selectedSort, which keeps continuous scrolling from resetting the
-				// backgrounds on every callback.
-				if (selectedSort != sectionAdapter.getSectionForPosition(first)) {
-					for (int i = 0; i < leftSortList.getChildCount(); i++) {
-						if (i + leftSortList.getFirstVisiblePosition() == sectionAdapter.getSectionForPosition(first)) {
-							leftSortList.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-						} else {
-							leftSortList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-					selectedSort = sectionAdapter.getSectionForPosition(first);
+				// backgrounds on every callback. A section whose row is off-screen on the left is
+				// scrolled into view.
+				int section = sectionAdapter.getSectionForPosition(first);
+				if (selectedSort != section) {
+					highlightSort(section);
 				}
 				break;
 			}
@@ -204,15 +198,11 @@
 			leftSortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only the row at the clicked position is painted white and all other visible
-					// rows are cleared, so exactly one category looks selected.
-					for (int i = 0; i < leftSortList.getChildCount(); i++) {
-						if (i + leftSortList.getFirstVisiblePosition() == position) {
-							leftSortList.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-						} else {
-							leftSortList.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						}
-					}
+					// The clicked row becomes the selected category and the visible rows are
+					// repainted from it, so exactly one category looks selected. The clicked row is
+					// on screen, so the left list is not scrolled.
+					selectedSort = position;
+					repaintSortRows();
 
 					// 滚动右侧列表到指定区域
 					if (sectionAdapter != null) {
@@ -225,10 +215,22 @@
 							firstSelectedItem += sectionAdapter.getCountForSection(i) + 1;
 						}
 						rightContentList.setSelection(firstSelectedItem);
-						selectedSort = position;
 					}
 				}
 
+			});
+
+			// 左侧列表滚动或布局时按当前选中分类重绘，避免复用的行带着旧背景
+			leftSortList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					repaintSortRows();
+				}
 			});
 
 			CommonUtils.debugLog("长度:" + leftSortList.getChildCount());
@@ -337,6 +339,36 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * 选中指定分类，重绘左侧列表，并在该行不可见时滚动左侧列表
+	 * 
+	 * @param section
+	 *            分类索引
+	 */
+	private void highlightSort(int section) {
+		selectedSort = section;
+		repaintSortRows();
+		int firstVisible = leftSortList.getFirstVisiblePosition();
+		int lastVisible = leftSortList.getLastVisiblePosition();
+		if (section < firstVisible || section > lastVisible) {
+			leftSortList.smoothScrollToPosition(section);
+		}
+	}
+
+	/**
+	 * 按selectedSort重绘左侧可见行背景：选中行为白色，其余透明
+	 */
+	private void repaintSortRows() {
+		int firstVisible = leftSortList.getFirstVisiblePosition();
+		for (int i = 0; i < leftSortList.getChildCount(); i++) {
+			if (i + firstVisible == selectedSort) {
+				leftSortList.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+			} else {
+				leftSortList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/** 更新购物车数量 */
